The boundary screen's location checker is only tested on one path: location is off, the dialog appears, and Yes opens the system location settings. Nothing checks that the dialog is actually on screen rather than merely built. Nothing checks what happens when the user turns the request down. Nothing checks that a user whose location is already on is left alone, with no dialog and no detour to settings. A regression on any of these paths would pass unnoticed. Please cover the checker's other outcomes alongside the existing Yes case, without weakening any current assertion.

The second test in this class turns location off with the shadow location manager and builds the screen. It picks up the most recent alert dialog and drains the intents started during setup through `opened(screen)`. Then it clicks the positive button, idles the main looper and expects the next started activity to carry `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That pins the Yes branch and nothing else. The header comment describes the coverage the same way: recording three fixes, and "the location-off dialog leading to the system settings".

The checker has at least three outcomes a user can meet. With location off they can accept or decline, and with location on they should never see the dialog. Only the first is exercised. `ShadowAlertDialog.getLatestAlertDialog()` returns any dialog that was created, so the current test would still pass if the screen built the dialog and never called `show()`. It would only fail later, when the positive button click did nothing useful. I want an explicit `dialog.isShowing()` check right after the dialog is fetched. That is a sharpening of the existing test, not a loosening.

For the decline path I add a test that mirrors the Yes test up to the click. Location is off, the screen is built, the dialog is fetched and asserted to be showing, and setup intents are drained with `opened(screen)` as before. Then the negative button is clicked and the looper idled. The existing comment speaks of "the Yes click", so the dialog probably offers a matching No. That still has to be confirmed against the screen, and if it is missing, `getButton` returns null and the test fails loudly, which is the right signal. After the click, the dialog should no longer be showing. An AlertDialog button dismisses the dialog after running its listener unless the screen overrides that. The other expectation is that no started activity asks for the location settings.

Checking "no settings intent" needs more than one call to `getNextStartedActivity()`. The No handler might start something else first, or nothing at all. So I write a small private helper that keeps reading started activities until the queue is empty and reports whether any of them had the settings action. Reading the whole queue also keeps an earlier unrelated intent from hiding a settings intent behind it. I considered reusing `opened` from `Flows`, but all I know of it is that it drains intents and that its result can be compared with a class name. It probably reports the last opened class rather than actions, so it cannot answer this question.

For the location-on path I grant `ACCESS_FINE_LOCATION` first, as the boundary test does. The permission flow then has no reason to raise anything that could be mistaken for the checker's dialog. I set location enabled explicitly instead of relying on Robolectric's default. After setup and an idle of the main looper, `ShadowAlertDialog.getLatestAlertDialog()` must be null and the helper must report no settings intent. Robolectric resets shadow state between tests, so the dialog from the location-off tests cannot leak into this one.

For example, with location on, the Yes test's setup would leave no dialog at all. Today nothing asserts that, so a checker that always prompted would go unnoticed. With the new test, a prompting checker makes `getLatestAlertDialog()` return a dialog and `assertNull` fails. With location off, today's tests never press No. If the No handler wrongly opened the settings, the helper would find an intent with action `ACTION_LOCATION_SOURCE_SETTINGS` and `assertFalse` would fail.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`. They go next to the existing `assertEquals` and `assertTrue` static imports, in the same alphabetical run. Nothing else is new: the shadows, `Settings`, `Intent`, `DialogInterface`, `Manifest` and `RuntimeEnvironment` are already imported and used in the same way.

The header comment at the top of the class lists what it checks, and after this it would be incomplete. I extend it to mention the declined dialog and the absence of any dialog when location is on, keeping its wording and line width.

I leave the boundary-saving test alone. Its purpose is recording and storage, and location checker coverage does not belong there. The existing Yes test keeps all its current checks; it only gains the showing assertion before the click.

The edge I most need to watch is timing. The Yes test idles the main looper after the click because the click work is posted. I do the same after the No click and after setup in the location-on test, so any posted dialog or intent has run before I assert its absence. Without that idle, a dialog posted to the looper could be missed and the quiet-path test would pass for the wrong reason.

@@ -1,11 +1,13 @@
 /*
  * Checks the boundary screen end to end under Robolectric: recording three simulated fixes and
- * saving them for the registered owner, and the location-off dialog leading to the system
- * settings.
+ * saving them for the registered owner, and the location checker: the location-off dialog leading
+ * to the system settings or being turned down, and no dialog at all when location is on.
  */
 package torvidex.com.smart_farm_boundary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static torvidex.com.smart_farm_boundary.Flows.opened;
@@ -91,6 +93,8 @@
         shadowOf(manager).setLocationEnabled(false);
         FusedApiDemo screen = Robolectric.buildActivity(FusedApiDemo.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must really be on screen, not merely built.
+        assertTrue(dialog.isShowing());
         // Drains the intents started during setup, such as the permission request, so the next one
         // read comes from the Yes click.
         opened(screen);
@@ -100,4 +104,46 @@
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
+
+    @Test
+    public void locationCheckerNoLeavesSettingsClosed() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLocationEnabled(false);
+        FusedApiDemo screen = Robolectric.buildActivity(FusedApiDemo.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Drains the intents started during setup so only what the No click starts is read below.
+        opened(screen);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turning the request down closes the dialog without sending the user to the settings.
+        assertFalse(dialog.isShowing());
+        assertFalse(startedLocationSettings(screen));
+    }
+
+    @Test
+    public void locationCheckerStaysQuietWhenLocationIsOn() {
+        // Permission is granted too, so nothing but the checker could raise a dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLocationEnabled(true);
+        FusedApiDemo screen = Robolectric.buildActivity(FusedApiDemo.class).setup().get();
+        // Runs anything posted during setup before checking that no dialog came of it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(startedLocationSettings(screen));
+    }
+
+    // Reads every activity the screen has started so far and reports whether any of them was the
+    // system location settings.
+    private static boolean startedLocationSettings(FusedApiDemo screen) {
+        boolean found = false;
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            if (Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(next.getAction())) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
